The listing-form restarter quietly treats any kind it does not recognise as the extra-info step. A kind of 2, 25 or a negative value is accepted when the restart scope is registered. When the scope is later invalidated, that kind recomposes ExtraInfoStep instead of failing. The real extra-info kinds, 23 and 24, only reach that step by accident of the fallback. A wrong kind should fail where it is passed, with a message naming it. Callers should also be able to check whether a kind is valid beforehand. The two genuine extra-info kinds must keep rerunning that step.

Today `invoke` maps each kind through a switch. Kinds 3 to 22 have explicit cases, several kinds share one step, and everything else reaches `default`, which calls `ListingFormKt.ExtraInfoStep`. The comment above that `default` says this is deliberate, so an unexpected kind still composes a step instead of throwing. That choice has two costs. The kinds that really mean the extra-info step, 23 and 24, are registered by the listing form itself but appear nowhere in the switch. They work only because the fallback catches them. A mistyped kind such as 2 or 25 is indistinguishable from them and silently recomposes the wrong section.

The mistake also surfaces at the worst moment. The constructor stores `kind` without looking at it, and the switch runs only when the composer restarts the scope. By then the call site that passed the bad byte is long gone. The result is a wrong section on screen, not an exception pointing at the caller.

I want the valid range stated in one place and enforced when the restarter is built. I will add two private byte constants for the lowest and highest kind, 3 and 24. I will also add a public static `isKnownKind` that checks the byte against them. The constructor calls it and throws `IllegalArgumentException` with the kind and the expected range in the message. Because `kind` is a final field set only by the constructor, every instance that exists afterwards holds a kind from 3 to 24.

A lookup table or set of valid kinds is one option. A range check is enough, though. The switch plus the two extra-info kinds covers every value from 3 to 24 without a gap: 3 to 22 have cases, and 23 and 24 become explicit. Kinds 8 and 12 are not registered anywhere I know of. Both still have cases, so they stay valid. Making the helper public lets the listing form check a computed kind before registering a scope, without having to catch an exception.

Inside `invoke`, 23 and 24 get their own case with a short comment, calling `ExtraInfoStep` exactly as the fallback does now. The `default` branch then changes meaning. It should be unreachable. If it is ever reached, the switch and `isKnownKind` have drifted apart, and I would rather see an `IllegalStateException` naming the kind than get another silent extra-info section. The old comment about falling through instead of throwing becomes false, so it goes.

The flags are still computed once before the switch. In the throwing branch that computation is simply wasted, which does not matter for a branch that should never run. The file header gains a sentence stating the valid kinds and that others are rejected on construction.

Two examples. With kind 23, the current code reaches `default` and calls `ExtraInfoStep` with the state and the forced flags. The new code reaches `case 23` and makes the same call. Nothing observable changes for the kinds the listing form registers, which run from 3 to 24. With kind 2, the current constructor succeeds, and a later restart composes `ExtraInfoStep`. The new constructor throws `IllegalArgumentException` with "No listing-form step for restart kind 2; expected 3 to 24". Kind 25 and negative bytes fail the same way, since `byte` values are compared as signed numbers.

Throwing on an unknown kind is the one difference a caller can notice. From what I know of the program, the listing form only ever passes kinds from 3 to 24. Whether any other code builds this restarter with a smaller kind still has to be checked before relying on that. Such a call would now fail fast where it used to render the extra-info step.

A test should pin down several things. Every kind from 3 to 24 must construct without error. Kinds 2, 25, 0 and -1 must throw `IllegalArgumentException`, with the kind in the message. `isKnownKind` must agree with the constructor at both ends of the range. Kinds 23 and 24 must still dispatch to `ExtraInfoStep`. A check that each case in the switch reaches the expected step would also catch the two sides drifting apart.

@@ -2,6 +2,8 @@
  * Reruns one listing-form step when its restart scope is invalidated, with kind choosing the step.
  * The title state and the stored change flags are passed back, with bit 0 set to force the rerun.
  * Several kinds lead to the same step, so a step does not map back to a single kind.
+ * Only kinds 3 to 24 name a step; any other kind is rejected when the restarter is built, so a
+ * wrong kind fails where it is passed rather than composing the wrong step on a later restart.
  */
 package unnamed;
 
@@ -20,10 +22,27 @@
     public final int changed;
     public final byte kind;
 
+    // Lowest and highest kind that names a step in invoke; every kind between them is mapped.
+    private static final byte MIN_KIND = 3;
+    private static final byte MAX_KIND = 24;
+
     public SectionRestarter(ListingTitleState state, int changed, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "No listing-form step for restart kind " + kind
+                            + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.state = state;
         this.changed = changed;
         this.kind = kind;
+    }
+
+    /**
+     * Whether kind names a step this restarter can rerun. Kinds 3 to 22 map onto the steps in
+     * invoke, and kinds 23 and 24 both rerun ExtraInfoStep.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -75,11 +94,15 @@
             case 22:
                 ListingFormKt.ModelStep(this.state, composer, flags);
                 break;
-            // Any kind not listed above, below 3 or above 22, falls through to ExtraInfoStep, so
-            // an unexpected kind still composes that step instead of throwing.
-            default:
+            // Kinds 23 and 24 both rerun ExtraInfoStep.
+            case 23:
+            case 24:
                 ListingFormKt.ExtraInfoStep(this.state, composer, flags);
                 break;
+            // The constructor rejects every other kind, so reaching here means the cases above
+            // and isKnownKind have drifted apart.
+            default:
+                throw new IllegalStateException("Unmapped restart kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
